The file URL built for a project is plain concatenation, so it is malformed when the server address is IPv6 or when a project, vFiler or file name contains a space, `#`, `%` or a non-ASCII character. Whatever downloads the file then cannot reach it. Return a valid, properly escaped URL in those cases, report an unbuildable one as an IOException, and leave URLs for ordinary names and IPv4 addresses exactly as they are.

`getFileUrl` glues the scheme, the address, a colon, the port and the path into one `StringBuffer` and returns it as it stands. Nothing between the inputs and the result knows about URL syntax. The only check is that the address is not empty. That works while the address is dotted IPv4 and every name is made of letters, digits, dashes and underscores, but neither is guaranteed by these lines.

Two inputs show the trouble. With the address `::1` and port 8443, the part after the scheme comes out today as `::1:8443`, where the port cannot be told from the last group of the address; it should be `[::1]:8443`. With a CBT session named `q3 move` and the file `netgroups.txt`, the path comes out as `/general-services/q3 move/netgroups.txt`, with a raw space in it, and it should be `/general-services/q3%20move/netgroups.txt`. A `#` in a name is worse, because a client takes everything after it as a fragment and asks for the wrong path. Whether project creation permits such names still has to be checked, but this method should not depend on it.

I collect only the path in the buffer and let the seven-argument `java.net.URI` constructor assemble the whole. It puts brackets around a bare IPv6 literal and quotes characters that are illegal in a path, including `%`, `?` and `#`, and `toASCIIString` escapes the non-ASCII ones it would otherwise keep. `URLEncoder` is the tempting alternative, but it is meant for form data and turns a space into `+`, which stays a literal plus in a path. It would also have to be applied segment by segment, and the brackets would still need separate handling.

The CBT and CFT layouts stay as they are, with the CFT segment still joined by underscores. A slash inside `fileName` is still a separator, since the constructor does not quote it. A `%` is always quoted, so a name that is already escaped would be escaped twice; the callers I know of pass the plain names `netgroups.txt` and `lug_reach_precheck.7z`, so they are unaffected. The constructor can throw `URISyntaxException`, for instance when the address is not a valid host. I wrap that in an `IOException` with its cause, because the method already declares that type and callers need no new handling. The Javadoc for the exception has to mention this second reason.

A test should pin the unchanged result for an IPv4 address with plain names in both migration types, then the bracketed IPv6 host, and then a session name with a space, a `#`, a `%` and an accented letter. Parsing the result back with `URI` and comparing `getPath()` with the raw names is a good check that nothing is lost. The empty-address failure must still come first, with its present message.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Util class to get all the common paths between the cbt and cft project.
@@ -101,11 +103,11 @@
    *          : name of the file
    * @return : file url
    * @throws IOException
-   *           : exception while getting current system IP.
+   *           : exception while getting current system IP, or when no valid
+   *           url can be built from the address and the names.
    */
   public static String getFileUrl(SessionInfoCache sessionCache, String fileName)
       throws IOException {
-    StringBuffer url = new StringBuffer(30);
     String ipAddress = CommonUtil.getCurrentSystemIPAddress();
     // An empty address would yield a URL with no host, so the method fails with IOException before
     // building anything.
@@ -116,22 +118,31 @@
     int httpPort = TransitionEnvironmentProperties.TOOL_HTTP_PORT
         .get(TransitionOptionValueStore.getOptionValueStore());
 
-    url.append("http://").append(ipAddress).append(":");
-    url.append(httpPort).append("/general-services/");
+    // Only the unescaped path is collected here; URI adds the escaping below.
+    StringBuffer path = new StringBuffer("/general-services/");
 
     if (sessionCache.getMigratonType() == MigrationType.CBT) {
-      url.append(sessionCache.getSessionName()).append("/").append(fileName);
+      path.append(sessionCache.getSessionName()).append("/").append(fileName);
     } else {
       // for cft.
-      url.append(sessionCache.getSessionName()).append("/");
+      path.append(sessionCache.getSessionName()).append("/");
       // The filer segment joins the host name, vFiler name and UUID with underscores, the same
       // three values this class passes to CftProjectPathUtils.
-      url.append(sessionCache.getFilerInfo().getHostName() + "_"
+      path.append(sessionCache.getFilerInfo().getHostName() + "_"
           + sessionCache.getFilerInfo().getVFilerName() + "_"
           + sessionCache.getFilerInfo().getFilerUuid());
-      url.append("/").append(fileName);
-    }
-    return url.toString();
+      path.append("/").append(fileName);
+    }
+
+    try {
+      // This constructor brackets an IPv6 address and quotes characters that are illegal in a
+      // path; toASCIIString also escapes the non-ASCII ones.
+      return new URI("http", null, ipAddress, httpPort, path.toString(), null,
+          null).toASCIIString();
+    } catch (URISyntaxException e) {
+      throw new IOException("Failed to build the URL for the file " + fileName,
+          e);
+    }
   }
 
 
